The IP address reported for the device is often not the one it actually uses. It is taken from whichever interface the system happens to list first that has an IPv4 address, regardless of which network is active. That interface may be down, and the address may be a self-assigned link-local one. The connectivity check also relies on an API that newer Android releases deprecate.

The lookup should return the address the device uses on its active network. It should still return null when there is no connected network, because the home screen treats null as "no network".

Today getIPAddress first asks ConnectivityManager for the active NetworkInfo and returns null unless it is present and connected. It then walks every NetworkInterface the JVM reports and returns the host address of the first IPv4 address that is not loopback. The connectivity check and the address search are unrelated to each other. The first step only proves that some network is connected. The second picks an address from whatever interface comes first in the enumeration, which need not be that network.

That is the real weakness. On a phone that has Wi-Fi as its default network while mobile data stays attached, both wlan0 and a cellular interface can carry IPv4 addresses. Say wlan0 holds address A and rmnet_data0 holds address B. If the platform lists rmnet_data0 first, the present lines return B even though traffic leaves through Wi-Fi with A. The loop also never checks whether an interface is up. It accepts link-local addresses, the self-assigned kind an interface gets when it could not obtain a real one. So a failed DHCP attempt on one interface can shadow a working address on another.

Since API 23 the platform can say which network is the default one through ConnectivityManager.getActiveNetwork. getLinkProperties then gives that network's own addresses and its interface name. Reading the address from the link properties of the active network answers the question directly, so I make that the primary path. On a device with Wi-Fi as the default network, the new lines return A regardless of the enumeration order, because A is in the link addresses of the Wi-Fi network.

The no-network contract has to stay. HomeFragment compares the result with null to decide whether there is a network, and SubscriptionActivity simply uses the string it gets. On API 23 and above I return null when getActiveNetwork gives null, which is the case when there is no default network. That is probably the same set of situations in which the old NetworkInfo was missing or not connected. Below API 23 I keep the NetworkInfo check exactly as it is, because getActiveNetwork does not exist there. That also keeps the deprecated call confined to old releases.

I considered dropping the interface scan entirely once link properties are available. I keep it as a fallback for two reasons. Below API 23 it is the only source of an address at all. And on newer releases getLinkProperties may return null, or the link may carry only IPv6 addresses, as on an IPv6-only cellular network. In that case the old behaviour of finding some IPv4 address is still more useful to callers than returning null while a network is connected. Returning null there would make the home screen believe the device is offline.

The scan itself gets sharper, though. Interfaces that are not up, and loopback interfaces, are skipped. When the link properties named an interface, an address on that interface is returned as soon as one is found. The first usable address on any other interface is only remembered and returned at the end if nothing better turns up. Below API 23, or when the link properties were null, there is no preferred name. In that case the first usable address is returned at once, which matches the old first-match behaviour except for the new filters. The method ends by returning that remembered address instead of a bare null. It is still null when nothing usable exists.

One filter decides what counts as usable, both for link addresses and for scanned ones. The address must be an Inet4Address, not loopback, and not link-local. I put that rule in a small helper so that both paths agree. A second helper walks LinkProperties.getLinkAddresses and returns the first usable host address or null. LinkAddress, LinkProperties and Network are platform classes in android.net, next to the ConnectivityManager and NetworkInfo imports the file already has, so three imports join those. Build.VERSION is already imported for getDeviceInfo.

NetworkInterface.isUp and isLoopback can throw SocketException. The scan already sits in a try block that catches SocketException and logs it through Loger, so those calls need no extra handling. If the exception strikes midway, the method now returns the remembered fallback if one was found, and null otherwise. Before, it returned null.

The javadoc of getIPAddress promises "the first IPv4 address of the device that is not a loopback one". That sentence stops being true, so I rewrite it. It now describes the active network's address first, then the scan over interfaces that are up with the active interface preferred, and it keeps the null cases. getDeviceInfo, getAndroidId and getMacAddress are untouched. The map sent to the backend keeps its keys and values, so nothing a server relies on changes.

A second example covers a failed Wi-Fi join. Say wlan0 is up but holds only a link-local IPv4 address, and cellular is the default network with address B. Under the present lines the result depends on enumeration order, and if wlan0 comes first the useless link-local address is returned. Under the new lines the link properties of the cellular network yield B. Even on an old release where only the scan runs, the link-local address is rejected and B is found on the cellular interface.

A test should pin down these cases. With no active network, the result is null. With two interfaces up and the active one listed second, the active one's address is returned. An interface that is down, or holds only a link-local address, is never chosen. An IPv6-only active link with another interface carrying IPv4 still returns that IPv4 address. Below API 23, the disconnected NetworkInfo path still returns null. These mostly need a Robolectric-style shadow of ConnectivityManager, because NetworkInterface cannot easily be faked.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -49,31 +52,73 @@
     }
 
     /**
-     * @return the first IPv4 address of the device that is not a loopback one, or null when the
-     * system reports no connected network or there is no such address (no network)
+     * @return the IPv4 address the device uses on its active network, or null when the system
+     * reports no connected network or there is no usable address (no network). The addresses of
+     * the active network's link come first; otherwise the first usable IPv4 address of an
+     * interface that is up, preferring the active network's interface. Loopback and link-local
+     * addresses are never returned.
      */
     public static String getIPAddress() {
         ConnectivityManager manager = (ConnectivityManager) MyApp.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager.getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) {
-            return null;
+        String interfaceName = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            if (network == null) {
+                return null;
+            }
+            LinkProperties link = manager.getLinkProperties(network);
+            if (link != null) {
+                String address = getLinkIPv4Address(link);
+                if (address != null) {
+                    return address;
+                }
+                interfaceName = link.getInterfaceName();
+            }
+        } else {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            if (info == null || !info.isConnected()) {
+                return null;
+            }
         }
+        String fallback = null;
         try {
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
                 for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                    if (!isUsableIPv4(address)) {
+                        continue;
+                    }
+                    if (interfaceName == null || interfaceName.equals(networkInterface.getName())) {
                         return address.getHostAddress();
+                    }
+                    if (fallback == null) {
+                        fallback = address.getHostAddress();
                     }
                 }
             }
         } catch (SocketException e) {
             Loger.e(TAG, e.getMessage());
         }
-        return null;
+        return fallback;
     }
 
     public static String getAndroidId(Context context) {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * The first usable IPv4 address among the addresses of a network link, or null when it has none.
+     */
+    private static String getLinkIPv4Address(LinkProperties link) {
+        for (LinkAddress linkAddress : link.getLinkAddresses()) {
+            InetAddress address = linkAddress.getAddress();
+            if (isUsableIPv4(address)) {
+                return address.getHostAddress();
+            }
+        }
+        return null;
     }
 
     /**
@@ -98,4 +143,12 @@
             return "";
         }
     }
+
+    /**
+     * Whether the address is an IPv4 one others can reach the device at: neither loopback nor
+     * link-local (self-assigned when no address could be obtained).
+     */
+    private static boolean isUsableIPv4(InetAddress address) {
+        return address instanceof Inet4Address && !address.isLoopbackAddress() && !address.isLinkLocalAddress();
+    }
 }
